CarListAdapter spells out its row order, main car first and the rest newest first, once at construction and again in updateCars. A future ordering change could reach only one of them. Keep that rule in one place, with no change in behaviour for callers.

The init block and updateCars both build displayedCars by the same steps. Each finds the first car whose isMain is true, puts it at index 0, removes it from the incoming list, sorts the remainder with compareValues on swapped createdAt arguments, and appends the result. Nothing ties the two copies together. If someone adds a tie-breaker to one of them, a garage can change its order merely because it is refreshed. Both paths matter to callers: GarageFragment constructs the adapter with an empty list and fills it through updateCars, while MivoFenFragment probably hands its cars to the constructor.

The two paths also differ in ways that have to survive. Construction resets isMain on every car except the extracted one, and it sends MyGarageViewEvent only when there are rows. updateCars leaves the other flags alone, calls notifyDataSetChanged and always sends the event. That rules out simply calling updateCars from init, because an empty garage would then report a view. I therefore move only the shared steps into a private fillDisplayedCars and leave the flag reset, the notification and the events where they are. Sharing just the comparator would be smaller, but it would leave the main car extraction written twice.

The one shift in sequence is at construction, where the flag reset now runs after the sort instead of before it. The comparator reads only createdAt, so the order cannot depend on that. The reset still follows the removal of the main car, and displayedCars holds the same Car instances, so the rows see the cleared flags. The helper still removes the main car from the list it receives, so it needs a MutableList, and the side effect on the caller's list remains. displayedCars is initialised above init, so calling the helper from there is safe.

Take car A created at 100 and car B created at 200, both flagged as main, plus car C created at 300, in that order. Under the present lines and the new ones alike, both paths give A, C, B. After construction B has isMain false, while after updateCars it is still true. An empty list gives no rows either way, with no event from the constructor and one event with size 0 from updateCars. A test should pin down the order and B's flag on both paths, as well as the events for the empty list.

@@ -35,24 +35,11 @@
     val displayedCars: MutableList<Car> = mutableListOf()
 
     init {
-        val mainCar = cars.find { it.isMain == true }
-        if (mainCar != null) {
-            displayedCars.add(0, mainCar)
-            // The main car is removed from the constructor list itself, so that list is changed in
-            // place and the main car is kept out of the sort below.
-            cars.remove(mainCar)
-        }
+        fillDisplayedCars(cars)
 
         // Runs after the removal, so only the extracted main car keeps its flag; any further cars
         // flagged as main are reset.
         cars.forEach { it.isMain = false }
-
-        // Reversed arguments give newest first: cars created at 100 and 200 come out as 200, then
-        // 100.
-        val sortedCars = cars.sortedWith { car1, car2 ->
-            compareValues(car2.createdAt, car1.createdAt)
-        }
-        displayedCars.addAll(sortedCars)
 
         if (displayedCars.isNotEmpty()) {
             // No event is sent for an empty garage here, whereas updateCars sends one even for
@@ -183,19 +170,27 @@
 
     fun updateCars(items: MutableList<Car>) {
         displayedCars.clear()
+        // Unlike the constructor, this leaves isMain untouched on the other cars.
+        fillDisplayedCars(items)
+        notifyDataSetChanged()
+        analytics.sendEvent(MyGarageViewEvent(screenSource, displayedCars.size))
+    }
+
+    // Expects displayedCars to be empty.
+    private fun fillDisplayedCars(items: MutableList<Car>) {
         val mainCar = items.find { it.isMain == true }
         if (mainCar != null) {
             displayedCars.add(0, mainCar)
-            // Like the constructor, this removes the main car from the caller's list, but it
-            // leaves isMain untouched on the other cars.
+            // The main car is removed from the caller's list itself, so that list is changed in
+            // place and the main car is kept out of the sort below.
             items.remove(mainCar)
         }
+        // Reversed arguments give newest first: cars created at 100 and 200 come out as 200, then
+        // 100.
         val sortedCars = items.sortedWith { car1, car2 ->
             compareValues(car2.createdAt, car1.createdAt)
         }
         displayedCars.addAll(sortedCars)
-        notifyDataSetChanged()
-        analytics.sendEvent(MyGarageViewEvent(screenSource, displayedCars.size))
     }
 
     fun selectCar(car: Car) {
